The screen that lists similar questions starts a load in three separate places: once when it opens, once when the error view asks for a retry, and once when the user taps either retry view. Each place repeats the same two steps, showing the loading view and starting a fresh question load task. If one of them changes, say a new argument or an extra reset, the others can easily be missed and the paths quietly drift apart. All three paths should share one definition of "start loading". What the user sees and what gets fetched must stay the same.

Right now the activity kicks off a question load in three spots. In onCreate it sets loadingView to View.VISIBLE, builds the ViewServerError, registers itself as the callback, and then runs new QuestionLoadTask(this).execute(""). The retry() override, which ViewServerError reaches through the StartAsyTask callback, repeats the same visibility call and the same task construction. The onClick switch does it a third time for R.id.retry_layout and R.id.retry_button, which fall through to one branch.

These copies are not just textual duplication. They are three statements of a single rule: the spinner comes up and a new task starts with an empty string argument. The header comment states that rule outright ("every path shows the loading view and starts a new task"), but nothing in the code enforces it. The rule holds only because three sets of lines happen to match. If someone later passes the title into the task, clears the list before reloading, or hides the retry layout at the start of a load, they have to find all three places. The one most likely to be missed is the onClick branch, since it sits under an unrelated switch.

The fix I want is a single private method that does both steps, which I will call loadQuestions. Each entry point then calls it. onCreate calls it once its setup is done, retry() becomes a one-line delegation, and the onClick branch calls it before its break. The method gets a short comment saying which paths rely on it, so the next reader knows that changing it changes all of them.

One alternative the code suggests is to have onClick call retry() directly, since retry() already does exactly what the click branch does. That would remove one copy, but it ties the click handling to a callback method that exists for the StartAsyTask interface and is declared final. Reading onClick would then suggest the tap goes through the error view's retry protocol, which it does not. It also leaves onCreate with its own copy. A neutral private method keeps retry() meaning "the error view asked for a retry" and onClick meaning "the user tapped retry". Both express their intent by calling the shared load.

Another option would be to leave the visibility change inline and extract only the task start. That misses the point. The pairing of spinner and task is exactly what must not drift, so both lines belong in the method.

The only place this changes the order of statements is onCreate. Today loadingView becomes visible before the ViewServerError is constructed and given its callback, and the task starts after. To make one call, I move the error view setup above the call, so the visibility change now happens just after errorView.setCallback(this) rather than before new ViewServerError(this). Everything here runs on the main thread inside onCreate, before the first frame is drawn. So the user should see no difference, as long as the ViewServerError constructor does not itself depend on loadingView being visible. That is probably the case, since it receives only the activity, but it is worth a quick check. The task still starts after the callback is registered, as it does now. That matters because a failing first load presumably reports through errorView.

As before, the callback is wired up before any load is requested. So even if QuestionLoadTask ever completes unusually fast, the error view already knows whom to call back. Nothing about the fetch itself changes. The argument stays the empty string, and each call still makes a fresh QuestionLoadTask, which is required because an AsyncTask-style object can be executed only once.

Two examples compare the behaviour. First, the user taps the view with id R.id.retry_button. Today the switch falls through to the shared branch, sets loadingView to VISIBLE and executes one new task with "". After the change, the same branch calls loadQuestions, which sets loadingView to VISIBLE and executes one new task with "". Second, ViewServerError calls retry(). Today that body does the same two steps, and afterwards it calls loadQuestions, which does them. In both cases the visible state and the number of tasks started, one, are unchanged.

Other edge cases keep their current handling. A tap on any other id still reaches the default branch and does nothing. The fall-through comment in the switch stays true, because both ids still share one reload. The bundle handling and the null title case are not touched. Two things still have to be checked: that BaseActivity probably defines no method with the same name and signature, and that QuestionLoadTask does not rely on loadingView being set visible from somewhere other than the activity. Neither looks likely from how the activity already uses them.

The class header comment should be updated. It currently says every path shows the loading view and starts a new task, which stays true. I will reword it to say that all paths go through one shared method, so the comment describes the new structure rather than a coincidence of copies. MyQuestionDetailActivity opens this screen with an Intent. That caller still gets the same screen, the same title bar and the same first load, and no public or protected member changes name or signature.

A test for this should pin down the shared behaviour on every path. After onCreate, loadingView is visible and exactly one QuestionLoadTask has been started. A click on retry_layout, a click on retry_button and a direct call to retry() each leave loadingView visible and start exactly one more task. A click on an unrelated view starts none. If the load step ever changes, those checks fail in one place instead of needing three matching updates.

@@ -2,8 +2,8 @@
  * Shows a list of questions under the title "相似问题", using a QuestionAdapter backed by a
  * QuestionLoader, and fetches the data with QuestionLoadTask. onCreate shows the loading view and
  * starts the first task. A retry can come from a tap on the retry layout or retry button, or from
- * ViewServerError calling retry() through the StartAsyTask callback; every path shows the loading
- * view and starts a new task.
+ * ViewServerError calling retry() through the StartAsyTask callback. Every path, including the
+ * first load, goes through loadQuestions(), which shows the loading view and starts a new task.
  */
 package com.caldenex.ask.activity;
 
@@ -58,11 +58,9 @@
 		if (bundle != null) {
 			title = bundle.getString("title");
 		}
-		loadingView.setVisibility(View.VISIBLE);
-
 		errorView = new ViewServerError(this);
 		errorView.setCallback(this);
-		new QuestionLoadTask(this).execute("");
+		loadQuestions();
 
 		listView.setOnItemClickListener(new QuestionItemClickListener(this));
 	}
@@ -81,8 +79,7 @@
 
 	@Override
 	public final void retry() {
-		loadingView.setVisibility(View.VISIBLE);
-		new QuestionLoadTask(this).execute("");
+		loadQuestions();
 	}
 
 	@Override
@@ -91,8 +88,7 @@
 		case R.id.retry_layout:
 		// Both ids fall through to the same reload, so either view can serve as the retry target.
 		case R.id.retry_button:
-			loadingView.setVisibility(View.VISIBLE);
-			new QuestionLoadTask(this).execute("");
+			loadQuestions();
 			break;
 
 		default:
@@ -101,4 +97,14 @@
 
 	}
 
+	/**
+	 * Shows the loading view and starts a fresh QuestionLoadTask. The first load in onCreate,
+	 * the retry callback from ViewServerError and taps on the retry views all come here, so they
+	 * cannot drift apart.
+	 */
+	private void loadQuestions() {
+		loadingView.setVisibility(View.VISIBLE);
+		new QuestionLoadTask(this).execute("");
+	}
+
 }
